The bottom-tab screen falls apart when the activity is recreated, for example after rotation, a system setting change or the process being restored. The fragment manager puts the old tab fragments back, but the activity forgets them and adds a fresh home fragment on top. The result is overlapping pages and duplicate fragments. The user is also sent back to the tab chosen by the launching intent, and the "顶部" label is lost. After recreation the screen should show exactly the tab the user was on, reuse the restored fragments, and keep the home label state.

The activity keeps its four tab fragments in a plain array. Each slot is filled the first time that tab is shown, with a bare `transaction.add(R.id.home_content, fragments[index])`. After that the fragments are only hidden and shown. `current` starts at -1, and `initView` always ends with `showTab(tabFor(getIntent()))`. On a fresh start that is exactly right.

Recreation is a different story. The support fragment manager saves every added fragment together with its hidden flag, and it re-creates them inside the activity's `onCreate` before our own setup runs. The new activity instance, however, starts with an all-null array and `current` at -1. It has no way to find the restored fragments, because they were added without a tag and no reference survives.

Take a user who is on the nearby tab and rotates the device. The manager restores the old home fragment as hidden and the old `NearbyFragment` as visible in `home_content`. The new instance then runs `showTab(0)`. With `current` at -1 nothing is hidden, and `fragments[0]` is null, so a second `NewHomeFragment` is added on top of the still-visible nearby page. Now two pages overlap, and the tab highlight says home. If the user then taps nearby, `fragments[1]` is null, so a third page is added. Every rotation piles up more fragments.

There is a second effect. The starting tab always comes from `getIntent()`. When the screen was opened from the product page with the "ProductFragment" type, `tabFor` returns 2. A user who opened the cart that way, moved to home and then rotated would be thrown back to the cart.

My fix has two parts. First, give each fragment a stable tag when it is added. Second, on start-up, look the tags up in the fragment manager before deciding what to show. I will add the tag through a small `tagFor(index)` helper built from a fixed prefix plus the index. A new `restoreTabs()` walks the four indices, fills `fragments[i]` from `findFragmentByTag(tagFor(i))`, and returns the index of the restored fragment that is not hidden, or -1 if there is none.

`initView` then branches on that result. If a visible tab was restored, `current` becomes that index and the tabs are highlighted to match. Nothing is committed, because the manager has already laid the views out as they were. Otherwise it falls back to the existing `showTab(tabFor(getIntent()))`.

Using the restored hidden flag is deliberate. I considered the other obvious route: save `current` in `onSaveInstanceState` and read it back. But `BaseActivity` drives `initView` without handing over the saved bundle. `onRestoreInstanceState` arrives only after `onStart`, which is too late, because by then `initView` would already have added the duplicate. I could override `onCreate` to grab the bundle early, but that leans on how `BaseActivity` orders its calls. The fragment manager's own state is already there when `initView` runs, and it is by construction consistent with what is on screen. So the hidden flags are the more trustworthy source.

With the change, the rotation example goes differently. `restoreTabs` finds the fragment tagged with index 0 hidden and the one tagged with index 1 visible, so it returns 1. `current` becomes 1 and only the nearby tab is selected. No transaction runs, so the screen keeps exactly the nearby page. Tapping home afterwards goes through the normal path: it hides `fragments[1]` and shows the restored `fragments[0]` instead of adding a new one.

On a fresh launch from the product page, every lookup returns null and `restoreTabs` returns -1. `showTab(2)` then adds the cart fragment, now under its tag, exactly as before.

Some edge cases are worth thinking through. Fragments might be restored with none of them visible. That should not happen, but if it does, `restoreTabs` returns -1 and the fallback `showTab` runs with `current` at -1. In that case it shows the existing fragment for the intent's tab rather than adding a copy, and the others stay hidden, so there is still no duplication. If more than one restored fragment is visible, the last index wins. A saved state written before tags existed yields no tag matches, so behaviour there is the same as today; that is a one-time case only. The lookups refill slots after recreation, so the comment on `fragments` that says a slot stays null until first shown becomes false. I will reword it to say the slot is also refilled from the manager after recreation.

The tab highlight loop is now needed in two places, the end of `showTab` and the restore branch. I will pull it into a `highlight(index)` method rather than copy it.

The home label needs the same care. `homeScrolled` is a plain field, and a TextView does not keep text it was given programmatically across recreation. After rotating while scrolled, the first tab would therefore read "首页" again, and tapping it would no longer scroll to top. Yet the restored home fragment is probably still scrolled, and it only calls `process` when it scrolls again.

I will save `homeScrolled` in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. By that time `initView` has run and `tabs` exists. Then I reapply the label. To keep the text choice in one place, the label assignment in `process` moves into an `updateHomeLabel()` method that both paths call. `process` keeps its rule that only "1" counts as scrolled. If the restored home fragment reports its scroll state through `process` after this point, it simply overwrites the restored value, which is what I want.

The `toTop` callback is not saved. It is an object reference, and the restored home fragment probably registers itself again through `setToTop` when it attaches, but that still has to be checked.

`onNewIntent` is unchanged. It still calls `setIntent` and `showTab`, and with tags in place a later recreation keeps whatever tab the user is on rather than the one the last intent asked for. Both calls from other screens still just start `HomeActivity` with an intent, and that path behaves as before. The class header comment needs a sentence about recreation, since it currently describes only the intent choosing the starting tab.

A test should pin down these points. Recreating the activity while a non-home tab is visible leaves exactly one fragment per visited tab in the manager, with only that tab selected. Switching tabs after recreation reuses the restored instances. A fresh start with the product type still opens the cart. Recreating while the home tab is labelled "顶部" keeps that label, and tapping home then still calls `isTop(true)`.

@@ -2,6 +2,9 @@
  * Hosts the four bottom tabs in one container: each tab's fragment is created on its first
  * selection and afterwards only hidden and shown, so a fragment keeps its state across tab
  * switches. The launching intent, and any later one, picks the starting tab through tabFor.
+ * Every fragment is added under a fixed tag, so after the activity is recreated the fragments the
+ * fragment manager put back are found again and the tab left visible stays selected instead of
+ * the intent's tab; the home label's scrolled state is saved with the instance state.
  * showTab keeps the fragments array, the tab highlight and current in step. process relabels the
  * first tab when the home page reports scrolling. A ToTop registered through setToTop is asked to
  * scroll back when the already selected home tab is tapped while scrolled.
@@ -9,6 +12,7 @@
 package com.example.administrator.myonetext;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.widget.TextView;
@@ -23,9 +27,11 @@
  * 主界面：底部 首页 · 附近 · 购物车 · 我的
  */
 public class HomeActivity extends BaseActivity implements NewHomeFragment.FragmentInteraction {
+    private static final String TAG_PREFIX = "home_tab_";
+    private static final String KEY_HOME_SCROLLED = "home_scrolled";
     /**
      * Indexed like tabs (0 home, 1 nearby, 2 cart, 3 mine); a slot stays null until that tab is
-     * first shown.
+     * first shown, or is refilled from the fragment manager when the activity is recreated.
      */
     private final Fragment[] fragments = new Fragment[4];
     private TextView[] tabs;
@@ -56,7 +62,15 @@
             final int index = i;
             tabs[i].setOnClickListener(v -> showTab(index));
         }
-        showTab(tabFor(getIntent()));
+        int restored = restoreTabs();
+        if (restored >= 0) {
+            // Recreated: the fragment manager has already put the old fragments back, so only
+            // re-link them and keep the tab the user was on instead of the launching intent's.
+            current = restored;
+            highlight(restored);
+        } else {
+            showTab(tabFor(getIntent()));
+        }
     }
 
     @Override
@@ -74,6 +88,25 @@
     //立即购买进入购物车，其它进入首页
     private int tabFor(Intent intent) {
         return "ProductFragment".equals(intent.getStringExtra("type")) ? 2 : 0;
+    }
+
+    /**
+     * Refills fragments with the tab fragments the fragment manager restored after recreation
+     * and returns the index of the one left visible, or -1 on a fresh start.
+     */
+    private int restoreTabs() {
+        int visible = -1;
+        for (int i = 0; i < fragments.length; i++) {
+            fragments[i] = getSupportFragmentManager().findFragmentByTag(tagFor(i));
+            if (fragments[i] != null && !fragments[i].isHidden()) {
+                visible = i;
+            }
+        }
+        return visible;
+    }
+
+    private String tagFor(int index) {
+        return TAG_PREFIX + index;
     }
 
     private Fragment createTab(int index) {
@@ -106,15 +139,19 @@
         // fragments[0] instead of adding another.
         if (fragments[index] == null) {
             fragments[index] = createTab(index);
-            transaction.add(R.id.home_content, fragments[index]);
+            transaction.add(R.id.home_content, fragments[index], tagFor(index));
         } else {
             transaction.show(fragments[index]);
         }
         transaction.commit();
+        highlight(index);
+        current = index;
+    }
+
+    private void highlight(int index) {
         for (int i = 0; i < tabs.length; i++) {
             tabs[i].setSelected(i == index);
         }
-        current = index;
     }
 
     public void setToTop(ToTop toTop) {
@@ -122,9 +159,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_HOME_SCROLLED, homeScrolled);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        homeScrolled = savedInstanceState.getBoolean(KEY_HOME_SCROLLED, false);
+        updateHomeLabel();
+    }
+
+    @Override
     public void process(String name) {
         // Any value other than "1" counts as not scrolled and restores the 首页 label.
         homeScrolled = "1".equals(name);
+        updateHomeLabel();
+    }
+
+    private void updateHomeLabel() {
         tabs[0].setText(homeScrolled ? "顶部" : "首页");
     }
 }
